Market reply codes can only be turned into display text by indexing the message table directly. That works for the codes we define, but a code the table does not cover either throws ArrayIndexOutOfBoundsException or, for 21, gives null. Code reporting a market reply then fails, or prints nothing useful, just when the reply is unexpected. We want a lookup that accepts any int: the usual text for known codes, and a readable text containing the number for all others. Callers should also be able to ask whether a code is known. Direct use of the table must keep working as it does today.

The class pairs int reply codes with a public String array, and the only way to get a text is to index that array. The comments are frank about the limits: the codes run from 0 to 20, a negative index or one above 21 throws ArrayIndexOutOfBoundsException, and the slot for 21 exists but is never filled. So there are two different ways for an unlisted code to go wrong, and which one a caller gets depends only on whether the code is 21.

This matters because the number is probably not chosen by the caller. I know that JApi appends GK_MarketReply_t.message[marketResponse[0]] while building up a text, and marketResponse most likely carries what the market sent back. If the server side ever answers with a code this table does not have, the attempt to describe the reply throws and hides the number, which is the one thing somebody would want to see. With 21 it is quieter but no better: the element is null, and a StringBuilder given that null would append the word null.

Some values make the difference plain. With code 7, message[7] is "Invalid Field" today, and the new getMessage(7) returns that same string. With code 42, message[42] throws today, since the array has 22 slots; getMessage(42) returns "Unknown Reply (42)". With 21, message[21] is null, while getMessage(21) returns "Unknown Reply (21)". A negative code such as -1 goes the same way as 42: an exception from the table, "Unknown Reply (-1)" from the method.

I could instead fill slot 21 with a generic text, since it is already there and unused. That would cure one value out of all those outside the range, would change what message[21] gives to anyone who tests it for null, and could not carry the actual number. Enlarging the array has the same weakness at a different bound. A method is the only place that can answer for every int, and it leaves the array's type, length and contents alone, so the expression in JApi compiles and yields what it does now.

Next to the text lookup I want a yes or no question, isKnown, because a caller may wish to treat an unlisted reply differently and should not have to compare against the fallback wording to find out. getMessage then rests on it, so the two can never disagree about which codes count as known.

For the test itself I prefer asking the table over comparing with a fixed upper bound. isKnown checks that the code is not negative, is below message.length, and that the element is not null. The order matters: the bounds come first, so the array access cannot throw. The null check deals with 21 without naming it, and it also covers a constant that someone adds later while forgetting its text; such a code would be reported with its number instead of as null. A comparison with last would call that code known and hand back null, so it would only move the problem.

The comments need to follow. The note above the constants speaks of a lookup that throws, which stops being true of every lookup, so it has to say that it means indexing message directly. The comment on the array should point readers who may meet an unlisted code to the method, and the description at the top should mention it too. Since callers only gain from this when they use the method, JApi would be worth moving over separately; I leave it as it is here.

A test should pin the edges: 0 and 20 give "Request Accepted" and "Timed Out" and are known; -1, 21, 22 and Integer.MAX_VALUE are not known and give a text with their number in it; Integer.MIN_VALUE does not throw. It should also loop over 0 to 20 and check that getMessage returns the same string as the array, and confirm that message still has 22 elements with null at 21, so that the direct route is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines the market reply codes 0 to 20 as int constants and a message table indexed by code, so
  * message[code] gives the display text; for example, message[GK_INVALID_FIELD], at index 7, is
- * "Invalid Field".
+ * "Invalid Field". getMessage(code) gives the same text and accepts any int: for a code without a
+ * text it returns one that contains the number. isKnown(code) tells the two cases apart.
  */
 package it.brilevik.gatemarket.api.japi;
 
 public class GK_MarketReply_t {
   /**
-   * A lookup with a negative code or one above 21 throws ArrayIndexOutOfBoundsException.
+   * Indexing message directly with a negative code or one above 21 throws
+   * ArrayIndexOutOfBoundsException; getMessage accepts any code.
    */
   public final static int GK_REQUEST_ACCEPTED = 0;
   public final static int GK_REQUEST_REJECTED = 1;
@@ -37,7 +39,8 @@
   
     /**
      * The array has last+1 = 22 slots, and the entry for 21 is
-     * never set, so it is null.
+     * never set, so it is null. Code that may meet a reply not listed
+     * here should call getMessage instead of indexing the array.
      */
     public static final String[] message = new String[last+1];
     static {
@@ -65,4 +68,31 @@
 		message[GK_WRONG_PARAMETER ] = "Wrong Parameter";
 		message[GK_TIMED_OUT ] = "Timed Out";
     	}
+
+    /**
+     * Tells whether a reply code has a display text. The check reads the
+     * table itself, so the empty slot 21 counts as unknown, and so would a
+     * code that is added without a text.
+     *
+     * @param code the reply code to look up; any value is allowed
+     * @return true if message holds a text for the code
+     */
+    public static boolean isKnown(int code) {
+		return code >= 0 && code < message.length && message[code] != null;
+    }
+
+    /**
+     * Gives the display text of a reply code, whatever its value. For a
+     * known code this is the entry of message; for any other code the text
+     * contains the number, for example "Unknown Reply (42)".
+     *
+     * @param code the reply code to look up; any value is allowed
+     * @return the display text, never null
+     */
+    public static String getMessage(int code) {
+		if (isKnown(code)) {
+			return message[code];
+		}
+		return "Unknown Reply (" + code + ")";
+    }
 }
